The Me tab account tests only cover confirming "Log out" and the member rows of a logged-out user. Two everyday paths go unchecked. Backing out of the sign-out confirmation could still clear the session, locally or on the server, and no test would catch it. A logged-in member could also get the "Please log in first" prompt or lose the member rows, and that would pass too. I want both paths covered, with the same three-way check (screen, local settings, server) for the cancelled sign-out. The dialog answer should be easy to choose in each test, not hard-coded.

Both sign-out tests open the Me tab and then run the same chain: tap `me_sign_out`, then tap the text "OK" in the confirmation. `signsOutAfterConfirming` checks three things. The screen shows "Tap the avatar to log in" and no longer shows "Log out". `XMLocalSetting.isUserActive()` is false. The saved token, put back into `XMediaACPIManager`, gets result code 1009 from `queryPlayHistoryList()`. `aSignOutThatEndsAfterHomeClosedIsKept` runs the same two steps while it holds the monitor of the server's `mMainApi` object. Only one answer to the dialog is ever tried.

The missing case is the negative answer. If the cancel button ran the sign-out anyway, or cleared the token before the dialog closed, every current test would still pass. The same holds for the member rows. `memberRowsAskForLoginWhenLoggedOut` proves "VIP and orders" and "Change password" are hidden and that tapping `me_vip` gives "Please log in first" without a login. Nothing checks the opposite. A logged-in user who sees the rows and is not asked to log in is not covered.

The duplicated step chain is where the answer is fixed to "OK". I'll move it into a small private helper next to `openMeTab`, `signOutAnswering(String button)`. It taps `me_sign_out` and then does `taptext` with whatever button label it is given. Both current tests pass "OK", so they run exactly the same steps as now. In the synchronized test both steps still run while the monitor is held, so the comment there stays true. I prefer this to copying the chain a third time with a different label. Each test then states its dialog answer in one word, and the next test of this dialog doesn't have to repeat the step syntax.

The cancel test logs in with its own number, 91234569, so it shares no account with the other tests. It reads the token before opening the tab, like the confirming test does, then answers "Cancel". It checks the same three layers as the confirming test, each the other way round. "Log out" is still on screen and "Tap the avatar to log in" is not. `isUserActive()` is true and `getToken()` still returns the same string. Put back into the API manager, that token must not get 1009. I use `assertNotEquals` here, not an exact success code, because this file only pins down 1009 for a dead token. Guessing the server's success value would make the test fragile. That needs the `assertNotEquals` import from `org.junit.Assert`, which sits with the other static imports.

Here is how the two answers compare. With "OK", the confirming test ends with `isUserActive()` false and result code 1009. With "Cancel" on the 91234569 account, the screen should still list "Log out", `isUserActive()` should be true, the token string should be equal before and after, and the result code should be anything but 1009. If cancel wrongly signed out, the "Log out" assertion fails first, so the failure points straight at the screen.

Cancelling is synchronous on the client. Dismissing a dialog should make no server call, so I don't wrap the screen check in `app.waitFor`. A wrong sign-out would show up at the local-settings or server check anyway. The `waitFor` in the confirming test is there because sign-out goes through the stand-in server, and that reason doesn't apply here.

The logged-in member-rows test uses another fresh number, 91234570. It opens the Me tab and asserts that "VIP and orders" and "Change password" are both listed. These are the exact strings the logged-out test asserts are absent, so the pair now covers both states. It then taps `me_vip` and asserts the latest toast is not "Please log in first". I stop after that one tap. For a member it probably opens a new screen, so a tap on `me_change_pw` after it might not find the view. The logged-out test can make both taps only because the toast leaves Home in front, which it checks with `app.current()`.

ShadowToast state probably resets between tests under Robolectric, so the latest toast at that point is either null or whatever the VIP path shows. Either way it must not be the login prompt, and `assertNotEquals` handles null fine. No existing check is dropped or loosened. The two current sign-out tests keep their assertions and their "OK" answer, now passed through the helper.

The file's header comment lists what the tests cover. I'll extend it so it mentions the cancelled sign-out and the logged-in member rows, and it will still match the class. The class Javadoc names "log out, and the member-only rows when logged out". It stays accurate as a summary, so I'll leave it alone.

@@ -3,12 +3,15 @@
  * its fourth tab. Sign-out is checked on screen, in the local settings, and on the server by
  * reusing the saved token. One test holds the server's API object locked while signing out and
  * closing Home, so the reply arrives with no Home left. With no login, the member rows are hidden,
- * and tapping their ids only shows a toast.
+ * and tapping their ids only shows a toast. Cancelling the sign-out must leave the screen, the local
+ * settings and the server session untouched, and a logged-in member sees the member rows without
+ * being asked to log in.
  */
 package com.alnora.mobile.hksc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,11 @@
         app.step("tapitem home_navigationView 3");
     }
 
+    /** Taps "Log out" on the Me tab and answers the confirmation with the given button text. */
+    private void signOutAnswering(String button) {
+        app.step("tap me_sign_out").step("taptext " + button);
+    }
+
     @Test
     public void signsOutAfterConfirming() {
         logIn("91234567", "pw1234");
@@ -42,7 +50,7 @@
         // settings.
         String token = XMLocalSetting.newInstance().getToken();
         openMeTab();
-        app.step("tap me_sign_out").step("taptext OK");
+        signOutAnswering("OK");
         assertTrue(app.waitFor(3000, () -> app.texts().contains("Tap the avatar to log in")));
         assertFalse(app.texts().contains("Log out"));
         assertFalse(XMLocalSetting.newInstance().isUserActive());
@@ -59,7 +67,7 @@
         // The stand-in answers only after Home has closed.
         synchronized (StandInData.field(server, "mMainApi")) {
             // Both steps run while this thread holds the monitor of the server's API object.
-            app.step("tap me_sign_out").step("taptext OK");
+            signOutAnswering("OK");
             app.finishAll();
         }
         assertTrue(app.waitFor(3000, () -> !XMLocalSetting.newInstance().isUserActive()));
@@ -80,4 +88,31 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void keepsSessionWhenSignOutIsCancelled() {
+        logIn("91234569", "pw1234");
+        String token = XMLocalSetting.newInstance().getToken();
+        openMeTab();
+        signOutAnswering("Cancel");
+        // Nothing may change: the row stays, the local settings keep the user and the token, and
+        // the server does not answer the token with 1009.
+        assertTrue(app.texts().contains("Log out"));
+        assertFalse(app.texts().contains("Tap the avatar to log in"));
+        assertTrue(XMLocalSetting.newInstance().isUserActive());
+        assertEquals(token, XMLocalSetting.newInstance().getToken());
+        XMediaACPIManager.newInstance().setToken(token);
+        assertNotEquals(1009, new APIXMediaVod().queryPlayHistoryList().resultCode);
+    }
+
+    @Test
+    public void memberRowsShowWithoutLoginPromptWhenLoggedIn() {
+        logIn("91234570", "pw1234");
+        openMeTab();
+        assertTrue(app.texts().contains("VIP and orders"));
+        assertTrue(app.texts().contains("Change password"));
+        // Only one row is tapped: for a member it opens its own screen, leaving Home behind.
+        app.step("tap me_vip");
+        assertNotEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+    }
 }
